The picker's selection can change in many ways: items are added, removed one at a time or by condition, cleared, or the whole list is replaced. Nothing tells the rest of the picker when that happens, so every screen has to refresh its counters and numbered badges by hand after each call. Let screens register to be told when the selected items or their order change, including the first affected position and the new count. Calls that change nothing should stay silent. Starting a new selection session must forget earlier registrations. Existing calls must keep their results.

The selection is shared state. There is one SelectionSpec per process, and both getInstance and cleanInstance return it, so any screen that touches the picker works on the same selectList. Today that list is a plain property, and the methods that modify it return a Boolean or nothing. A caller learns the outcome of its own call, but no other part of the picker learns that anything has happened.

This matters because the selection is ordered. If a grid numbers its selected items, removing one of them renumbers every item behind it. Take a selection of A, B and C and a call to remove(A). The present line is selectList?.remove(item) ?: false, which returns true and leaves B and C in the list. B has moved from position 1 to position 0 and C from position 2 to position 1, yet the caller only receives true. It has to work out for itself which cells are out of date, and any other screen showing the selection stays stale.

I want an observer that receives two numbers: the lowest position whose content has changed, and the number of items now selected. For remove(A) above, that is position 0 and count 2. A screen redraws the badges from position 0 onwards and writes 2 into its counter. A bare "something changed" signal would force a full redraw each time, whereas a detailed event per item would be more than a numbered grid needs.

The observer interface is a fun interface, so a Kotlin caller can pass a lambda. The file already relies on removeLastOrNull, which arrived in the same Kotlin release as functional interfaces, so this needs no newer language level. Registering the same observer twice has no extra effect, because a screen that registers in a repeated lifecycle callback should not be called twice per change.

The alternative I considered is turning selectList into an observable collection. It is a public var of type ArrayList<ImageItem>?, and other code probably reads and assigns it with that type, so changing the type is too risky. I keep the type and give the property a setter that reports position 0. The setter stays silent when both the old and the new value are null or empty, since nothing the user sees has changed. One limit remains: code that takes the list and calls add on it directly is not reported, and such callers still have to be checked.

The setter also affects addImage. When no list exists, the present code assigns a new empty list to selectList and then adds the item. With the setter in place, that order would compare null with an empty list, stay silent, and then miss the item. I therefore add the item first and assign the list afterwards, so the setter reports position 0 and count 1 exactly once.

When a list does exist, addImage keeps its rules. It returns false once the size reaches maxSelectable, and a duplicate in a list with room still returns true without being added again. Only a real addition is reported, with the last index as its position. With A and B selected and maxSelectable at 5, adding C gives position 2 and count 3, while adding B again returns true and gives no report.

The remaining single-step operations follow the same pattern. In remove I look up the index first, because the position is lost once the item is gone. Removing at the first matching index takes out the same element that remove(item) takes out today. removeLast reports the new size as its position, since that is where the missing item used to be. clear reports position 0, but only if there was something to clear, and it still keeps the list object so that its comment about maxSelectable holds.

removeIf needs the most care. It should report once for the whole pass, not once per item, so I remember the position of the first removal. With A, B, C and D selected and a condition matching B and D, the present loop silently leaves A and C. The new loop leaves the same two items and reports position 1 and count 2. The first removal position is the same index in the old and the new list, because everything before it was kept.

removeIf is also a public inline function, which has two consequences. A caller's lambda may return from the enclosing function in the middle of the loop, after some items are already gone. It may also throw. I put the report in a finally block so that neither case leaves observers with an outdated picture. The second consequence is that a public inline function cannot call a private one, so the notifying function is internal and marked PublishedApi. It does not become public Kotlin API that way.

An observer may itself change the selection, for example by dropping an item it cannot accept. If each change were reported immediately from inside the other, a second observer would hear the newer state first and the older state afterwards. Instead, a change made during a report only records its position, and the outer call runs another round once the current one is finished. If several changes accumulate, the lowest position wins, which covers all of them. Each round works on a copy of the observer list and skips any observer that has been removed in the meantime, so unregistering from within the callback is safe.

Because the object lives as long as the process, forgotten observers would keep old screens in memory and call them during a later session. reset is the natural place to drop them, as it runs on every cleanInstance read. I clear the observers before selectList is set to null, so a finished session is not told about the emptied list. SelectionCreator reads cleanInstance when it is constructed, which means a screen has to register after the creator exists. The doc comment on the registration method says so.

I add no locking. The list is an ordinary ArrayList that is changed without synchronisation today, so the picker probably touches it only from the main thread, and the observers are called on whichever thread makes the change. Existing callers need no adjustment: FeedFragment configures the clean instance and asks onlyShowImages, and neither use involves an observer.

Tests should pin down the pairs of position and count for each operation: the first add with no list, a later add, a duplicate, a refused add on a full list, remove from the front, removeLast, and clear on a filled and on an empty list. For removeIf they should cover several matches, no match, and a lambda that returns early after one removal. Two further cases deserve their own test: an observer that removes an item during its callback while a second observer is registered, and an observer that hears nothing after cleanInstance has been read.

@@ -17,6 +17,12 @@
      * Result data selection
      */
     var selectList: ArrayList<ImageItem>? = null
+        set(value) {
+            val wasEmpty = field.isNullOrEmpty()
+            field = value
+            // Swapping one empty selection for another changes nothing the user can see.
+            if (!wasEmpty || !value.isNullOrEmpty()) notifySelectionChanged(0)
+        }
 
     /**
      * MIME type set for media content selection.
@@ -52,6 +58,21 @@
      * Whether to compress.
      */
     var compression = true
+
+    /**
+     * Observers of the current selection session
+     */
+    private val selectionListeners = ArrayList<OnSelectionChangedListener>()
+
+    /**
+     * Lowest changed position that is still to be reported, -1 if there is none
+     */
+    private var pendingPosition = -1
+
+    /**
+     * Whether observers are being called right now
+     */
+    private var dispatching = false
 
 
     /**
@@ -65,6 +86,9 @@
         gridExpectedSize = 0
         crop = false
         compression = true
+        // Observers belong to the session that ends here, so they go first and are not told about
+        // the emptied selection.
+        selectionListeners.clear()
         selectList = null
         selectImageFilter = null
         // Runs on every cleanInstance read, so creating a new SelectionCreator also drops stored
@@ -110,9 +134,21 @@
         // Removing through the iterator avoids ConcurrentModificationException. This does nothing
         // when no list exists.
         selectList?.let {
+            var firstRemoved = -1
+            var position = 0
             val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                if (block(iterator.next())) iterator.remove()
+            // The finally block also covers a condition that throws, or returns from the calling
+            // function, after some items are already gone.
+            try {
+                while (iterator.hasNext()) {
+                    if (block(iterator.next())) {
+                        iterator.remove()
+                        if (firstRemoved < 0) firstRemoved = position
+                    }
+                    position++
+                }
+            } finally {
+                if (firstRemoved >= 0) notifySelectionChanged(firstRemoved)
             }
         }
     }
@@ -132,11 +168,15 @@
             // A full list returns false even if the item is already selected. In a list with room,
             // a duplicate is not added again but still returns true.
             if (it.size >= maxSelectable) return false
-            if (!it.contains(item)) it.add(item)
+            if (!it.contains(item)) {
+                it.add(item)
+                notifySelectionChanged(it.size - 1)
+            }
             true
         } ?: ArrayList<ImageItem>().let {
+            // Filled before it is assigned, so the setter reports the item.
+            it.add(item)
             selectList = it
-            it.add(item)
             true
         }
     }
@@ -158,19 +198,83 @@
     /**
      * Delete Image Information
      */
-    fun remove(item: ImageItem) = selectList?.remove(item) ?: false
+    fun remove(item: ImageItem): Boolean {
+        val index = indexOf(item)
+        if (index < 0) return false
+        selectList?.removeAt(index)
+        notifySelectionChanged(index)
+        return true
+    }
 
     /**
      * Delete the object at the end of the list
      */
-    fun removeLast() = selectList?.removeLastOrNull() != null
+    fun removeLast(): Boolean {
+        val list = selectList ?: return false
+        if (list.removeLastOrNull() == null) return false
+        notifySelectionChanged(list.size)
+        return true
+    }
 
     /**
      * Clear all data in the list
      */
     fun clear() {
         // Keeps the list object, so later adds go through the maxSelectable check.
-        selectList?.clear()
+        val list = selectList ?: return
+        if (list.isEmpty()) return
+        list.clear()
+        notifySelectionChanged(0)
+    }
+
+    /**
+     * Register an observer of the selection. Every cleanInstance read drops all observers, so
+     * register after the SelectionCreator of the session has been created.
+     */
+    fun addOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        if (!selectionListeners.contains(listener)) selectionListeners.add(listener)
+    }
+
+    /**
+     * Unregister an observer, also allowed from within its own callback
+     */
+    fun removeOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Report that the selection differs from the given position on
+     */
+    @PublishedApi
+    internal fun notifySelectionChanged(fromPosition: Int) {
+        pendingPosition = if (pendingPosition < 0) fromPosition else minOf(pendingPosition, fromPosition)
+        // A change made by an observer waits for the next round of the loop below, so that all
+        // observers hear about changes in the same order.
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pendingPosition >= 0) {
+                val position = pendingPosition
+                val count = selectList?.size ?: 0
+                pendingPosition = -1
+                selectionListeners.toList().forEach {
+                    if (selectionListeners.contains(it)) it.onSelectionChanged(position, count)
+                }
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /**
+     * Observer of the selected items and their order. Changes made directly on the selectList
+     * object are not reported.
+     */
+    fun interface OnSelectionChangedListener {
+        /**
+         * Items before fromPosition are unchanged; count is the number of items now selected.
+         */
+        fun onSelectionChanged(fromPosition: Int, count: Int)
     }
 
     companion object {
